The orchestration general information shows only total CPUs and total memory for its virtual servers. The shape, label and IP address are already fetched for each server but then discarded, so nobody can see which servers make up the figures or whether one has no configuration. The page should be able to list every contained server with its name, CPUs, memory, shape, label and IP address, and show whether configuration was found for it.

The memory total must also agree with that list. Today each row's fraction of a gigabyte is dropped, so small servers are undercounted. Only the final sum should be rounded down.

The configuration query selects far more than it delivers. GET_VSERVER_TARGET_CONFIG_INFO asks for the allocated CPU count and memory, then the shape, label, quota, a console URL, the IP address, the image and the storage. The loop over its result set calls only rs.getInt(1) and rs.getDouble(2). Everything that would tell a reader which server is which is fetched and thrown away row by row.

What survives is two numbers, numberCPUs and allocatedRAM. An administrator looking at them has no way to tell whether they come from two large servers or ten small ones. Worse, a server whose query yields no row adds nothing and leaves no trace, so a total that is too low looks the same as a correct one.

The memory figure has its own flaw. allocatedRAM is a long, and the loop does allocatedRAM += (rs.getDouble(2) / 1024). The compound assignment converts back to long after every row, so each row's fraction is lost before the next is added. The present comment in the loop even spells out that the value goes 0 to 1 to 4 for rows of 1536 MB and 3072 MB.

That example happens to come out right, since 4608 MB is 4.5 GB and rounds down to 4 either way. Two servers of 1536 MB each show the fault. Today the first takes the total from 0 to 1 and the second makes it 2.5, which is stored as 2. The true sum is 3072 MB, exactly 3 GB. With two servers of 512 MB the present code reports 0, while the real figure is 1.

These two matters belong together. Once a page lists two servers at 1.5 GB each, a total of 2 beside them is plainly wrong. So I want the per-server records to be the source and the totals to be derived from them, which leaves one set of numbers and not two that can drift apart.

I therefore give the bean a list with one record per contained server and let the reading method fill in a record in place of bumping the bean's fields. The record is a small public static nested class with public getters, because page expressions resolve properties through public accessors. Its constructor and the method that takes in a row stay private, which still works from the enclosing bean and keeps the page from altering the data.

I considered adding a record only when a row comes back, which would need less code. That hides exactly the case I want to expose: the server that is associated but has no configuration. So every name from getOrchestrationVservers gets a record first, and only then does the reading start. A record that never receives a row keeps its name, zero CPUs and memory, null texts, and false from isConfigCollected.

Failure handling follows from that order. At present the first exception ends the loop, and whatever earlier servers contributed stays in the totals while the catch block logs the problem. I keep that contract by computing the totals in an inner finally around the reading loop, after which the exception carries on to the same catch. The servers after the failing one remain listed without configuration, so the reader can see which ones the partial totals leave out.

If the lookup of the server names itself fails, no record has been created and the inner block is never entered. The list stays empty and the totals are untouched, which matches what happens to the totals now.

The loop accepts several rows for one server, and the present code adds all of them. I keep that by summing CPUs and megabytes within the record. For the shape, label and IP address a sum makes no sense, so the first row wins. I expect one row per server to be the normal case, but nothing in the query enforces it.

The record holds memory in megabytes as a double and converts only when asked, so 1536 MB reads as 1.5 in the list. The totals method sums megabytes across all records and divides by 1024 once. I keep the compound assignment onto allocatedRAM and numberCPUs, so they still add to what the fields hold, and the final conversion to long cuts off only the fraction of the whole sum. Because these are additions, the configuration must still be read only once, and the field comment goes on saying so.

The query text can stay as it is, since the columns I need are already in it: position 3 for the shape, 4 for the label and 7 for the IP address. The quota, console URL, image and storage columns stay unread, as the list has no use for them here. The comment above the constant says that only the first two columns are read, so it has to be corrected along with the ones describing the running totals and the per-row truncation.

The reading method now receives the record, so I take the name from it into a local variable called vserver. The statement parameter keeps using that variable. The types of numberCPUs and allocatedRAM do not change, so a page that already displays the totals should need no adjustment. It sees a different memory figure only where fractions used to be lost. The page itself probably still needs a table bound to the new list; that is separate work.

A test should pin down the arithmetic and the membership. Two servers of 1536 MB must give 3 in total and 1.5 each in the list, and 1536 MB with 3072 MB must still give 4. A server without a configuration row must appear by name and be marked as having none. When the second of three reads fails, all three names must be listed, only the first must count as configured, and the totals must equal the first server's share. Two rows for one server must produce a single entry with summed CPUs and the first row's shape.

@@ -127,15 +127,19 @@
     private List<NimbulaInstance> nimbulaInstances = null;
     
     /**
-     * Running totals built up by getTotalMemoryandCPUs; they are never reset, so they depend on
-     * the configuration being read only once.
+     * Totals added up by addResourceTotals from virtualServers; they are never reset, so they
+     * depend on the configuration being read only once.
      */
     private int numberLaunchPlans = 0;
     private int numberCPUs = 0;
     /**
-     * Gigabytes, from the MB column divided by 1024, with each row's fraction cut off.
+     * Gigabytes, from the summed MB of all servers divided by 1024, with the fraction cut off.
      */
     private long allocatedRAM = 0;
+    /**
+     * One entry per virtual server of the orchestration, including those without configuration.
+     */
+    private List<VirtualServerInfo> virtualServers = new ArrayList<VirtualServerInfo>();
     
     private String orchestrationName;
     private RichTable nimbulaInstancesTableUI;
@@ -145,7 +149,8 @@
        
     
     /**
-     * Only the first two columns are read: the allocated CPU count and the allocated memory in MB.
+     * Columns 1 to 4 and 7 are read: the allocated CPU count, the allocated memory in MB, the
+     * shape, the label and the IP address.
      */
     private static final String GET_VSERVER_TARGET_CONFIG_INFO = " select c.ALLOCATED_CPU, c.ALLOCATED_MEMORY_MB, c.shape, c.label, c.quota, c.vnc_url, c.IP_ADDRESS,c.image,c.allocated_storage_gb from  GP_VI_OSV_CFG_DETAILS c  where c.CM_TARGET_NAME = ? ";
     /**
@@ -367,19 +372,28 @@
     }
     
     /**
-     * Adds up the allocated CPUs and memory of the Oracle Compute instances that belong to this orchestration.
+     * Lists the virtual servers that belong to this orchestration, reads the configuration of each
+     * and adds up their allocated CPUs and memory.
      */
     private void getOrchestrationConfig()
     {
     	List<String> vservers = null;
-        // The first failing server ends the loop; totals already added for earlier servers remain.
+        // The first failing server ends the reading; all servers stay listed, and the totals cover
+        // what was read before the failure.
         // The dialog text is the resource message, with " : " and the cause appended when there is
         // one.
         try {
             vservers = getOrchestrationVservers();
             if (vservers != null && !vservers.isEmpty()) {
             	for (String vserver: vservers) {
-            		getTotalMemoryandCPUs(vserver);
+            		virtualServers.add(new VirtualServerInfo(vserver));
+            	}
+            	try {
+            		for (VirtualServerInfo virtualServer: virtualServers) {
+            			readVirtualServerConfig(virtualServer);
+            		}
+            	} finally {
+            		addResourceTotals();
             	}
             }
         } catch (Exception e) {
@@ -563,6 +577,14 @@
 
     public long getAllocatedRAM() {
         return allocatedRAM;
+    }
+        
+    /**
+     * The virtual servers behind the CPU and memory totals; empty until the configuration has been
+     * read.
+     */
+    public List<VirtualServerInfo> getVirtualServers() {
+        return virtualServers;
     }
         
     public void setOrchestrationState(String orchestrationState) {
@@ -664,10 +686,24 @@
     }
     
     /**
-     * Adds the CPU and memory of every config row for one virtual server to the bean totals; an
-     * SQL failure is logged and rethrown to getOrchestrationConfig.
-     */
-    private void getTotalMemoryandCPUs(String vserver) throws SQLException {
+     * Adds the CPUs and memory of all listed virtual servers to the bean totals. The memory is
+     * summed in MB and converted once, so two servers of 1536 MB add 3 GB.
+     */
+    private void addResourceTotals() {
+    	double totalMemoryMB = 0;
+    	for (VirtualServerInfo virtualServer: virtualServers) {
+    		numberCPUs += virtualServer.numberCPUs;
+    		totalMemoryMB += virtualServer.memoryMB;
+    	}
+    	allocatedRAM += (totalMemoryMB / 1024);
+    }
+    
+    /**
+     * Adds every config row found for one virtual server to its entry; an SQL failure is logged
+     * and rethrown to getOrchestrationConfig.
+     */
+    private void readVirtualServerConfig(VirtualServerInfo virtualServer) throws SQLException {
+    	String vserver = virtualServer.getName();
     	ResultSet rs = null;
     	PreparedStatement stmt = null;
     	Connection conn = null;
@@ -678,11 +714,8 @@
             rs = stmt.executeQuery();
             if (null != rs) {
             	while (rs.next()) {
-            		numberCPUs += rs.getInt(1);
-            		// The compound assignment converts back to long and drops the fraction per
-            		// row: rows of 1536 MB and 3072 MB add 1.5 then 3.0, so allocatedRAM goes 0 to
-            		// 1 to 4.
-            		allocatedRAM += (rs.getDouble(2) / 1024);	
+            		virtualServer.addConfigRow(rs.getInt(1), rs.getDouble(2), 
+            				rs.getString(3), rs.getString(4), rs.getString(7));
             	}           
             }
     	} catch (SQLException sqe){
@@ -723,6 +756,74 @@
         }
     	return vservers;
     }
+    
+    /**
+     * One virtual server of the orchestration with its share of the totals. Public with public
+     * getters so that the page can bind to it.
+     */
+    public static class VirtualServerInfo {
+    	
+        private final String name;
+        private boolean configCollected = false;
+        private int numberCPUs = 0;
+        private double memoryMB = 0;
+        private String shape;
+        private String label;
+        private String ipAddress;
+        
+        private VirtualServerInfo(String name) {
+            this.name = name;
+        }
+        
+        /**
+         * CPUs and memory add up over all rows; the descriptive values come from the first row.
+         */
+        private void addConfigRow(int cpus, double memoryMB, String shape, String label, 
+                                  String ipAddress) {
+            if (!configCollected) {
+                this.shape = shape;
+                this.label = label;
+                this.ipAddress = ipAddress;
+                configCollected = true;
+            }
+            this.numberCPUs += cpus;
+            this.memoryMB += memoryMB;
+        }
+        
+        public String getName() {
+            return name;
+        }
+        
+        /**
+         * False when no configuration row was read, so the server adds nothing to the totals.
+         */
+        public boolean isConfigCollected() {
+            return configCollected;
+        }
+        
+        public int getNumberCPUs() {
+            return numberCPUs;
+        }
+        
+        /**
+         * Gigabytes with the fraction kept: 1536 MB gives 1.5.
+         */
+        public double getAllocatedRAM() {
+            return memoryMB / 1024;
+        }
+        
+        public String getShape() {
+            return shape;
+        }
+        
+        public String getLabel() {
+            return label;
+        }
+        
+        public String getIpAddress() {
+            return ipAddress;
+        }
+    }
    
 
 }
